The privacy-consent dialog only ever shows the texts and policy link from the first time it is requested. If the game asks for it again with different wording, such as after switching language, with a new policy link, or with or without a decline option, the player still sees the old dialog. The neutral button even opens the old URL. The dialog should show whatever the latest request asks for. A repeated request with identical texts should keep reusing the existing dialog as it does now. A request that arrives while the dialog is already on screen should still be ignored.

Right now `showGDPRDialog` builds a `MaterialDialog` the first time it runs and stores it in the static `gdprDialog`. Every later call checks `gdprDialog == null`, finds it set, skips the builder and calls `gdprDialog.show()`. The title, content, the three button labels and the policy URL all come from the first call. The URL is captured by the anonymous `onNeutral` callback, so it is frozen too. The comment above the `if` and the class comment at the top both state this outright. It reads as a known limitation, not a design goal.

This limitation is a real gap for a consent dialog. The script layer is the one that passes the strings, so it is probably the one that localises them. A game that lets the player change language, or that receives an updated policy link from its backend, calls again with new arguments and gets the stale dialog back. The negative button is worse. Whether it exists depends on `policyText3` at build time, so a later call cannot add or remove the decline option.

The fix I want keeps the caching and makes it depend on the arguments. I remember the six strings the cached dialog was built with. On each call I compare the incoming ones against them, and if anything differs I build a fresh dialog. Identical calls behave exactly as today and reuse the same instance. The only thing that changes is that the cache is no longer keyed on nothing.

The code suggests one alternative: mutate the existing dialog in place. `MaterialDialog` offers setters for content and action button text, and the dialog's title can be changed too. That gets awkward quickly, though. The policy URL lives inside a closure and would have to move to a static field read at click time. The negative button cannot cleanly be added to or dropped from a built dialog, so its click handler would also need special handling. Rebuilding through the same builder chain reuses the code that already exists, covers all six inputs the same way and keeps the callbacks as they are. The dialog is cheap to build and is rebuilt only when the texts change, so the cost does not matter.

The stored texts go in six private static fields next to `gdprDialog`. They are set right after `builder.build()`, inside the block that builds, so they always describe the dialog currently cached. The comparison lives in a private helper that takes the same six parameters as `showGDPRDialog`. A tiny null-safe string equality helper goes with it, because `policyText3` may legitimately be null. I avoid `java.util.Objects.equals` so the code does not depend on a newer Android API level than it already needs. The condition becomes `gdprDialog == null || !gdprTextsMatch(...)`. Thanks to the short-circuit, the first call never compares against the still-null fields.

The early return for a dialog already on screen stays where it is, before the rebuild check. A request with new texts that arrives while the old dialog is visible is dropped, as it is today. Replacing a dialog under the player's finger would be surprising, and the positive and negative handlers dismiss through the static `gdprDialog`. If the field were swapped while the old dialog was visible, the old dialog's buttons would dismiss the wrong instance. Because the visible case returns first, that dropped call also records nothing. The next call after the player closes the dialog sees a mismatch against the stored texts and rebuilds. When a rebuild happens the old dialog is never showing, so I can simply let it go without dismissing it.

I compare `policyText3` as given, so null, an empty string and whitespace count as different values even though all three produce a dialog without a negative button. Normalising them would save an occasional rebuild but adds a rule that a reader has to keep in sync with the builder's own blank check. A needless rebuild is harmless, so I keep the comparison literal. The null check on the five required strings still comes first. Those strings are never null when they reach the comparison, and a rejected call does not disturb the cache.

Here is an example. A first call with title "Privacy", positive text "Accept" and URL A builds the dialog and shows it. The player accepts. Later the game calls with title "Datenschutz", positive text "Akzeptieren" and URL B. Today the player sees "Privacy" and "Accept", and the neutral button opens A. With the new lines, the stored title "Privacy" does not equal "Datenschutz", so the dialog is rebuilt. It shows the German texts, and the neutral callback captures URL B.

A second example covers the negative button. A first call passes `policyText3` as null, so the dialog has no decline button. A later call passes "Decline". Today the cached dialog comes back without it. With the new lines, `sameText(null, "Decline")` is false, the builder runs again and adds the negative button wired to `game_privacy_cancelled`. A third call with all six values equal to the second one takes the reuse path and shows the same instance again.

Nothing a caller depends on changes. `showGDPRDialog` and `showGDPRDialogInUIThread` keep their signatures. The event names sent through `TortaNix.SendJsEvent` are unchanged, and so are the colours, gravity, `autoDismiss(false)` and `cancelable(false)`. `sendEmail` is untouched. Two comments become false, so I update them: the class comment says later calls re-show the first call's texts, and the comment above the build block says the first call's texts stay for all later shows. Both now describe rebuilding when the texts differ. The comment on the neutral button stays accurate.

Threading does not change. Everything still runs wherever `showGDPRDialog` is called, and the `InUIThread` entry point is still how off-thread callers reach it. The new static fields are touched only inside `showGDPRDialog` and the `gdprTextsMatch` helper it calls, next to `gdprDialog`, so they carry the same single-thread assumption the field already had.

A test should pin down four things. Two identical calls around a dismissal must reuse the same `MaterialDialog` instance. A call that changes only the URL must produce a new instance whose neutral button opens the new URL. Switching `policyText3` between null and a non-blank value must add or remove the negative button. A call with different texts made while the dialog is showing must leave the visible dialog alone and take effect on the next call after dismissal.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the game calls to reach Android UI through Main.app: composing a mailto email and
- * showing a privacy-consent dialog. The dialog is built once and cached in gdprDialog, so later
- * calls only re-show it with the texts from the first call. Button taps report
+ * showing a privacy-consent dialog. The dialog is cached in gdprDialog and re-shown as long as
+ * later calls bring the same texts; a call with different texts rebuilds it. Button taps report
  * game_privacy_accepted, game_privacy_opened or game_privacy_cancelled to the script layer through
  * TortaNix.SendJsEvent.
  */
@@ -23,6 +23,14 @@
 public class ZNativeUtil {
     private static final String TAG = "ZNativeUtil";
     private static MaterialDialog gdprDialog;
+    // Texts the cached gdprDialog was built with, compared on each call to decide whether the
+    // dialog has to be rebuilt.
+    private static String gdprTitle;
+    private static String gdprContent;
+    private static String gdprPolicyText1;
+    private static String gdprPolicyUrl1;
+    private static String gdprPolicyText2;
+    private static String gdprPolicyText3;
 
 
     private static Main getGameActivity() {
@@ -77,9 +85,10 @@
             return;
         }
 
-        // The dialog is built only on first use, and the title, content and button texts of that
-        // first call stay for all later shows.
-        if (gdprDialog == null) {
+        // The dialog is built on first use and rebuilt whenever a call brings a title, content,
+        // policy URL or button text different from the ones it was built with; a call with the
+        // same texts only re-shows the cached dialog.
+        if (gdprDialog == null || !gdprTextsMatch(title, content, policyText1, policyUrl1, policyText2, policyText3)) {
             // With autoDismiss off, each button handler decides whether the dialog closes, and
             // cancelable(false) also blocks back-press and outside taps.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getGameActivity())
@@ -124,9 +133,29 @@
                         });
             }
             gdprDialog = builder.build();
+            gdprTitle = title;
+            gdprContent = content;
+            gdprPolicyText1 = policyText1;
+            gdprPolicyUrl1 = policyUrl1;
+            gdprPolicyText2 = policyText2;
+            gdprPolicyText3 = policyText3;
         }
 
         gdprDialog.show();
     }
+
+    // True when all six texts equal the ones the cached gdprDialog was built with.
+    private static boolean gdprTextsMatch(String title, String content, String policyText1, String policyUrl1, String policyText2, String policyText3) {
+        return sameText(gdprTitle, title)
+                && sameText(gdprContent, content)
+                && sameText(gdprPolicyText1, policyText1)
+                && sameText(gdprPolicyUrl1, policyUrl1)
+                && sameText(gdprPolicyText2, policyText2)
+                && sameText(gdprPolicyText3, policyText3);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 //endregion
 }
